When asyncUpload receives a type code outside 0–5, or the circle file name cannot be read from the path, it still starts an upload with no object name. The caller should get a clear failure through its callback instead of a request with a missing key.

Today asyncUpload builds urlName in a switch with cases 0 to 5 and no default. Any other type code leaves urlName null. So does case 2 when DensityUtils.getFileNameFromPath throws FileNotFoundException, because the catch sets urlName to null. In both situations the method still calls ossService.asyncPutImage(urlName, filePath, completedCallback, null). The comment above the switch even says this happens. A put with a null object key has no meaningful target. It probably fails somewhere deep in the SDK or the service wrapper with an unclear error, and the caller's callback may never say why. The circle screens pass user-picked paths with type 2, so a bad path is a realistic input.

I want asyncUpload to stop before calling the service when urlName is null. It should report the problem through the completedCallback the caller already supplied, using onFailure with a ClientException that names the type and the path. Throwing an IllegalArgumentException is the other obvious option. But every caller is written around the callback and none of them catch exceptions around asyncUpload, so a throw would likely crash the activity. Reusing the callback keeps the contract callers already handle. I pass a PutObjectRequest built from BUCKET, the null key and filePath rather than a null request, so a callback that reads the request does not hit a null pointer. I use fully qualified SDK names, as the file already does for the callback types, so no import is needed. The service exception argument is null because no server was involved.

One difference to note: this failure is delivered synchronously on the calling thread, while SDK callbacks normally arrive on a worker thread. Callers that already post UI work to the main thread are unaffected. The stale comment above the switch needs correcting. A test should pin down that type 6 invokes onFailure exactly once and never reaches the service, and that types 0 to 5 with valid paths behave as before.

Take type 6 with path "/sdcard/a.jpg". Today asyncPutImage gets a null key. With the new lines, onFailure receives a ClientException reading "Unsupported upload type 6 or unreadable file path: /sdcard/a.jpg". With type 1 and the same path, urlName becomes "house/" plus a generated name, and the upload proceeds unchanged.

@@ -98,8 +98,8 @@
         String urlName = null;
         // Codes 0, 1 and 5 get a generated image-type name. Codes 3 and 4 share the blob folder
         // with audio and video names. Code 2 keeps the original file name from filePath. If that
-        // lookup throws, or the type is outside 0–5, urlName stays null and is still passed to the
-        // service.
+        // lookup throws, or the type is outside 0–5, urlName stays null and the upload is not
+        // started; the failure is reported through completedCallback.onFailure instead.
         switch (type){
             case 0:
                 urlName = OSS_HEAD_FILE_NAME+"/"+ DensityUtils.getTypedFileName(AppConstants.FileType.FILE_TYPE_IMAGE);
@@ -124,6 +124,16 @@
             case 5:
                 urlName = OSS_OTHER_FILE_NAME+"/"+DensityUtils.getTypedFileName(AppConstants.FileType.FILE_TYPE_IMAGE);
                 break;
+            default:
+                break;
+        }
+        if (urlName == null) {
+            // 类型无效或无法取得文件名时不发起上传，直接通过回调报告失败
+            completedCallback.onFailure(
+                    new PutObjectRequest(BUCKET, null, filePath),
+                    new com.alibaba.sdk.android.oss.ClientException("Unsupported upload type " + type + " or unreadable file path: " + filePath),
+                    null);
+            return;
         }
         ossService.asyncPutImage(urlName, filePath, completedCallback, null);
     }
